Code holding a severance criteria DTO has no direct way to ask whether it refers to a severance process template or an algorithm. A caller must either fetch the whole entity just to see if it comes back null, or repeat the test for a missing or null id itself. Let callers ask this for each reference without loading anything, and keep the existing fetch results as they are.

Each fetch method on this DTO answers two questions at once. It first decides whether the stored id points at anything, treating both a Java null and an id whose isNull() is true as no reference, and then calls getEntity() on a real key. Only the second answer reaches the caller. Someone who merely wants to know whether a template or an algorithm is referenced has to trigger the entity lookup and compare the result with null, or take the id and copy the two-part test. Forgetting the isNull() half of that copy is easy and gives a wrong answer without any failure.

The rule already exists here, written out once per reference, so I want to give it a name for each one: hasSeveranceProcessTemplate and hasSeverenceCriteriaAlgorithm. I keep the "Severence" spelling in the second, because the getter and the fetch method beside it use it and a caller will look for a matching name. A single method covering both references would be shorter, but it could not say which one is absent. A shared private helper taking an id would need a common id type, and the two id classes are all these lines show me, so two small typed methods are the safer choice.

Having the fetch methods ask the new questions themselves keeps one definition of "referenced" per foreign key, so the answer and the fetch cannot drift apart. The cost is that a fetch with a real key now goes through the id getter twice, once for the test and once for the lookup. For the algorithm that getter is a plain field read, and the template one is probably the same. It would matter only if another thread replaced the id between the two reads, which is an unlikely use for an object that just carries values.

Take a DTO whose template id was never set. Today fetchSeveranceProcessTemplate() returns null because tempId == null holds; afterwards hasSeveranceProcessTemplate() gives false and the fetch still returns null. With an algorithm id object whose isNull() is true, the present fetch returns null through the second half of the condition, and the new code answers false and again returns null. With a real key, the question gives true without touching getEntity(), while the fetch returns the cast result of getEntity() as it does now. SeveranceCriteria_Per calls both fetch methods when it takes its values from the DTO, and it gets the same results.

A true answer means only that a usable key is stored, not that a matching row exists, since nothing is looked up; the method comments should promise no more than that. A test should cover the three id states for each reference, check that the question and the fetch agree in the two empty states, and confirm that asking never calls getEntity(). It should also set just one of the two ids, to show that the answers are independent.

@@ -56,11 +56,19 @@
 	 * This get method uses the foreign key to get the entity.
 	 */
 	public SeveranceProcessTemplate fetchSeveranceProcessTemplate() {
+		// Returns null when no template is referenced, so the entity lookup runs only for a real key.
+		return hasSeveranceProcessTemplate() ? ((SeveranceProcessTemplate) getSeveranceProcessTemplateId().getEntity()) : null;
+	}
+
+	/**
+	 * Tells whether a severance process template is referenced, without loading the entity.
+	 * An id that was never set and a null id both count as no reference.
+	 */
+	public boolean hasSeveranceProcessTemplate() {
 		SeveranceProcessTemplate_Id tempId = getSeveranceProcessTemplateId();
-		// Returns null when no id was set or when it is a null id, so the entity lookup runs only
-		// for a real key.
-		return ((tempId == null) || tempId.isNull()) ? null : ((SeveranceProcessTemplate) tempId.getEntity());
+		return (tempId != null) && !tempId.isNull();
 	}
+
 	public Algorithm_Id getSeverenceCriteriaAlgorithmId() {
 		return this.severenceCriteriaAlgorithmId;
 	}
@@ -73,10 +81,19 @@
 	 * This get method uses the foreign key to get the entity.
 	 */
 	public Algorithm fetchSeverenceCriteriaAlgorithm() {
+		// Same null handling as the template fetch above.
+		return hasSeverenceCriteriaAlgorithm() ? ((Algorithm) getSeverenceCriteriaAlgorithmId().getEntity()) : null;
+	}
+
+	/**
+	 * Tells whether a criteria algorithm is referenced, without loading the entity.
+	 * An id that was never set and a null id both count as no reference.
+	 */
+	public boolean hasSeverenceCriteriaAlgorithm() {
 		Algorithm_Id tempId = getSeverenceCriteriaAlgorithmId();
-		// Same null handling as the template fetch above.
-		return ((tempId == null) || tempId.isNull()) ? null : ((Algorithm) tempId.getEntity());
+		return (tempId != null) && !tempId.isNull();
 	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public SeveranceCriteria newEntity() {
